The quick-action page answers a send, pay or add-card event with a dialog saying that the action is not available yet. That dialog belongs to nobody once it is on screen. If the device is rotated while it is open, its window is left behind by the destroyed view and the message vanishes before the user has acknowledged it.

The dialog should close together with the page's view and come back, for the same action, when the page is recreated, until the user dismisses it. A dismissed dialog must stay dismissed, and a page should never show more than one at a time.

The cause sits in openUnavailable. It builds a dialog with MaterialAlertDialogBuilder, calls show() and throws the result away. From then on the fragment has no reference to the dialog, so it can neither close it nor tell whether it is still open.

This matters as soon as the view goes away under an open dialog. On a rotation the activity is destroyed while the dialog window is still attached to it. Android reports that as a leaked window and removes the window by force. The recreated fragment then builds its view and starts collecting again, but nothing tells it that a dialog was open.

The event flows cannot bring the dialog back either. The comment above the collectors says that an event emitted while no collector is active is never delivered later, and an event that has already been handled is not repeated. Making the flows replay would be the wrong remedy, because a replayed event would also reopen a dialog that the user has already closed. What has to survive is the fact that a dialog is open, not the event that opened it.

So I let the fragment remember two things: the Dialog that is on screen and the ProfileQuickActionType it was opened for. The reference is needed to close the window, and the type is needed to build the same dialog again. They have different lifetimes, because the Dialog dies with the view whereas the type has to outlive it. That is why they are separate fields.

The type goes into the instance state by its name in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can be saved again before it ever gets a view. If only onViewCreated read the value, that second save would lose it. With the field filled early, onViewCreated merely checks unavailableType and calls openUnavailable, which also covers the case where the same fragment instance gets a new view.

The obvious alternative is a DialogFragment, which saves and restores itself. It would need a class of its own, with the type passed through its arguments and access to the label lookup that this fragment keeps to itself. Showing it also means committing a fragment transaction, which throws once state has been saved. For a title, one message and an OK button I find two fields and a few lifecycle callbacks the smaller step. If these actions ever get richer dialogs, that choice deserves another look. Keeping the open type in MyProfileViewModel would survive a rotation, but it would need extra work to survive process death, and it would put a purely visual fact into the view model.

The delicate part is telling two kinds of closing apart. When the user taps OK, presses back or touches outside, the type must be forgotten. When onDestroyView closes the dialog, the type must be kept. A dismiss listener fires for both, so closeUnavailable sets the listener to null before it calls dismiss(). Only a dismissal that the fragment did not cause itself then reaches the code that clears unavailableType.

There is a second subtlety in that listener. Android delivers the dismiss callback through a posted message, so a callback for an old dialog can in principle arrive after a new one has been opened. The listener therefore compares the dismissed dialog with unavailableDialog and clears the fields only when they are the same object. Without this check a late callback could wipe the record of the dialog that is now on screen.

Since openUnavailable now knows about an open dialog, it can also close that dialog before showing the next one. In the present code every call shows another window, so two events in quick succession put two identical dialogs on top of each other and the user has to press OK twice. Whether the button's click handling already filters fast taps still has to be checked, but the fragment should not depend on it.

Take a page that receives a navigationEvents2 event, so that openAddCard calls openUnavailable with ADD_CARD_REQUEST, and the user then rotates the device. Under the present lines the bundle gets nothing from this fragment, and the new view appears without a dialog. Under the new lines unavailableType is ADD_CARD_REQUEST, the bundle holds the string "ADD_CARD_REQUEST" under "unavailable_type", onDestroyView closes the window, and the recreated fragment opens the add-card dialog again. If the user instead taps OK on a PAY dialog and rotates afterwards, the listener has already set unavailableType to null, nothing is written to the bundle and no dialog returns.

Nothing changes for the code that works with this fragment. ViewPagerAdapter creates it through its no-argument constructor, ClickHandler reads viewModel from it, and FragmentProvider casts to it, and all three keep working because the new members are private or are lifecycle overrides. The overrides do assume that BaseScreenFragment leaves onCreate, onSaveInstanceState and onDestroyView open, which is probably so but should be confirmed. Each of them calls super, so whatever the base class does there still runs.

One case I accept knowingly is a pager that destroys the page's view while the dialog is open. The dialog then closes and returns when the page gets a view again. An open dialog blocks swiping, so this probably takes a page change made from code, and restoring an unacknowledged message is consistent with the rotation case.

A test should open the dialog for SEND, recreate the fragment and check that exactly one dialog is showing with the same title. It should then dismiss that dialog, recreate again and check that none appears. A further case should deliver two events in a row and verify that a single OK leaves no dialog behind. The last one I want destroys the view with a dialog open and asserts that the old dialog is no longer showing, because that pins down the leaked window itself.

@@ -2,11 +2,13 @@
  * Shows one button whose label follows the quick-action type that the pager passes in the
  * arguments. A tap goes to MyProfileViewModel, which either navigates on its own or emits on one
  * of three event flows. The fragment collects those flows for as long as its view lives and
- * answers each one with an alert dialog. onAttach must assign viewModelFactory before anything
- * touches viewModel.
+ * answers each one with an alert dialog. An open dialog closes with the view and is shown again
+ * when the view is recreated, until the user dismisses it. onAttach must assign viewModelFactory
+ * before anything touches viewModel.
  */
 package app.myprofile.quickaction
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The dialog on screen, or null when none is open. It never outlives the fragment's view. */
+    private var unavailableDialog: Dialog? = null
+
+    /**
+     * The action whose dialog the user has not dismissed yet. Unlike unavailableDialog it outlives
+     * the view and goes into the instance state, so the dialog can be opened again.
+     */
+    private var unavailableType: ProfileQuickActionType? = null
+
     override fun onViewCreatedHook(): Unit = with(viewBinding) {
         btnAction.setClickAction(true) { onAction() }
     }
@@ -69,6 +80,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment may be saved again before it
+        // ever gets a view, and the type must not be lost then.
+        unavailableType = savedInstanceState?.getString(KEY_UNAVAILABLE_TYPE)
+            ?.let { name -> ProfileQuickActionType.valueOf(name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unavailableType?.let { type -> outState.putString(KEY_UNAVAILABLE_TYPE, type.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
         // typeState is a StateFlow, so a new collector gets its current value at once and the
@@ -80,6 +104,15 @@
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.creditsEvents.asSharedFlow()) { openSend() }
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.screenEvents.asSharedFlow()) { openPay() }
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.navigationEvents2.asSharedFlow()) { openAddCard() }
+        // The flows do not repeat a handled event, so a dialog that was open when the previous
+        // view went away is reopened from the remembered type.
+        unavailableType?.let { type -> openUnavailable(type) }
+    }
+
+    override fun onDestroyView() {
+        // unavailableType is kept on purpose: the next view reopens the dialog from it.
+        closeUnavailable()
+        super.onDestroyView()
     }
 
     /** The button names the page's action. */
@@ -99,7 +132,7 @@
     }
 
     // The app has no screens of its own for sending, paying or adding a card: each opens a dialog
-    // that names the action and says it is not available yet.
+    // that names the action and says it is not available yet. Only one of them is open at a time.
     private fun openSend() = openUnavailable(ProfileQuickActionType.SEND)
 
     private fun openPay() = openUnavailable(ProfileQuickActionType.PAY)
@@ -107,14 +140,42 @@
     private fun openAddCard() = openUnavailable(ProfileQuickActionType.ADD_CARD_REQUEST)
 
     /**
-     * The title reuses the button label for the type, and the OK button has no listener, so it
-     * only dismisses the dialog; requireContext throws if the fragment is detached.
+     * Replaces the dialog that is open, if any. The title reuses the button label for the type,
+     * and the OK button has no listener of its own, so it only dismisses the dialog. Any dismissal
+     * by the user makes the fragment forget the type; requireContext throws if the fragment is
+     * detached.
      */
     private fun openUnavailable(type: ProfileQuickActionType) {
-        MaterialAlertDialogBuilder(requireContext())
+        closeUnavailable()
+        unavailableType = type
+        unavailableDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(labelOf(type))
             .setMessage(R.string.quick_action_unavailable)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it may arrive after another dialog has been opened.
+                if (dismissed === unavailableDialog) {
+                    unavailableDialog = null
+                    unavailableType = null
+                }
+            }
             .show()
     }
+
+    /**
+     * Closes the dialog without forgetting its type. The listener is removed first, because it
+     * stands for a dismissal by the user.
+     */
+    private fun closeUnavailable() {
+        unavailableDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unavailableDialog = null
+    }
+
+    private companion object {
+        /** Instance state key for the name of the type whose dialog is open. */
+        const val KEY_UNAVAILABLE_TYPE = "unavailable_type"
+    }
 }
